Paging through part-assist history is awkward today. A completed task hands itself back to the callback, but it exposes neither the page number nor the page size it was built with. Fetching the next page also means building a new task from the user id again. Callers should be able to read a task's page and size, and to get the task for the following page straight from the current one.

The class is built for exactly one page. The constructor turns the user id into headers, builds an `HttpClient` for the history URL and stores `currentPage` and `pageSize` in private final fields. The background step sends those two values as the currentpage and pagesize query parameters. Both `onSuccess` and `onFailure` receive the task itself, but a listener cannot ask it which page it was. A listener that wants to append results or request more has to track the numbers separately. The fragment that uses this class today builds one task for page 1 with size 100 and fetches no further pages. Anything that wants to page further must repeat the user-id lookup and the construction for each page.

I want to add two read-only accessors, `getCurrentPage` and `getPageSize`, plus a `nextPage()` method. `nextPage()` returns a fresh instance for `currentPage + 1` with the same size. A new instance is the right shape because the wrapped `AsyncTask` can only be executed once, as the class header already says. Mutating the page and re-running the same object is therefore not an option. `nextPage()` builds its instance through a private constructor that takes the existing `httpClient`. I could store the user id and call the public constructor again, but that would rebuild the headers and look up the URL each time, for the same values. The client is only used through `httpClient.create(...)` to make a fresh `Call` per search, so it is probably safe for two instances to hold the same one. That still has to be checked against `HttpClient`.

`nextPage()` does not execute anything. The returned task starts with no callback and PENDING status, and the caller runs it with `execute(listener)` as usual. It does not touch the current task. That task can be running, finished or cancelled, and `nextPage()` works the same in every state, because it only reads final fields. The public constructor, the callback interface, `cancel` and `isExecuting` keep their behaviour. Existing callers compile and behave as before. Overflow at `Integer.MAX_VALUE` is not a realistic page number, so I do not guard it.

Take the fragment's task, built with page 1 and size 100. Today the only way to get page 2 is another `new GetPartAssistHistoryAsync(userId, 2, 100)`, with the user id fetched again. After the change, `task.getCurrentPage()` returns 1 and `task.getPageSize()` returns 100. `task.nextPage()` returns a task whose search sends currentpage=2 and pagesize=100. Calling `nextPage()` on that task gives page 3 with size 100, and the original still reports 1.

A test should pin down three things. `nextPage()` must advance the page by exactly one and keep the size. It must leave the source task's page and size unchanged. The new task must report `isExecuting()` as false until it is executed.

@@ -60,6 +60,16 @@
         pageSize = size;
     }
 
+    /**
+     * Used by nextPage so that the following page reuses the headers and URL already resolved
+     * for this task.
+     */
+    private GetPartAssistHistoryAsync(HttpClient httpClient, int curPage, int size) {
+        this.httpClient = httpClient;
+        currentPage = curPage;
+        pageSize = size;
+    }
+
     public interface OnCompletion {
         public void onSuccess(GetPartAssistHistoryAsync task, PartAssistHistory items);
         public void onFailure(GetPartAssistHistoryAsync task, int errorCode, String errorMsg);
@@ -109,4 +119,20 @@
         callback = listener;
         task.execute();
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a new, not yet executed task for the page after this one, with the same page size
+     * and user. This task is left unchanged and may be in any state.
+     */
+    public GetPartAssistHistoryAsync nextPage() {
+        return new GetPartAssistHistoryAsync(httpClient, currentPage + 1, pageSize);
+    }
 }
